A PromotionID list separated by '|' is taken too literally. An empty entry in the middle is searched as an ID, spaces around an ID are kept, and a repeated ID uses up one of the 30 supported places, so a valid promotion can be dropped. Lists should tolerate blanks, padding and repeats, with the limit applying to distinct IDs. A single ID must behave as before.

When PromotionID contains '|', the present code splits it and hands the pieces to setPromotionIDs exactly as they come. The split drops trailing empty pieces but nothing else, so an empty piece in the middle survives, and so does any space around an ID. The check against 30 counts raw pieces, which means a repeated or empty piece takes a place that a real promotion could have had. Lists like this are probably often joined together from several sources, where doubled separators and repeats arise easily.

Take "A|B||A| C". Today that produces five entries: A, B, an empty string, A again, and C with a leading space. With the new handling it produces A, B and C. The limit shows the cost more clearly. If P1 appears twice, followed by P2 to P30, there are 31 pieces. Today the warning is written and the first 30 pieces are kept, so P30 is lost although only 30 different promotions were named. Counting distinct IDs gives exactly 30, all of them are kept, and no warning is due.

I want the cleaning to happen before the limit is checked, because removing blanks and repeats after the cut would shorten the list without bringing back the IDs already lost. A LinkedHashSet suits this: it removes repeats while keeping the order of first appearance, so "the first 30" still has a clear meaning. A plain HashSet could pick a different 30 from the ones the caller put first. Comparison stays case sensitive, since I have no ground for treating "a" and "A" as the same promotion. For an overlong list I copy the first 30 into a new ArrayList instead of passing a subList view, so the search model receives an independent list.

The branch for input without '|' stays as it is, and such a value still goes to setPromotionID untouched, spaces included. Input such as "A|" still gives a list with one entry. A list with nothing usable needs some thought: "|" already yields an empty list today, and " | ", which now yields two entries made of spaces, will yield an empty list too. How the search model treats an empty list still has to be checked, but both inputs will at least act alike. The warning text can stay, because it remains accurate when more than 30 distinct IDs are given.

The input documentation has to state the new rule, and the comment saying that "A||B" keeps an empty ID becomes false, so it changes too. Tests should pin down the order and content for a list with blanks, padding and repeats, 31 pieces holding 30 distinct IDs with none lost, 31 distinct IDs cut to the first 30, and a single ID passed through unchanged. The existing test that runs the pipelet with RecursiveFolderSearch set to "true" and expects 1 should not be affected, as the return value does not depend on any of this.

@@ -24,8 +24,11 @@
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 import com.dralelor.kernel.spring.BeanRef;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,8 @@
  * @pipelet.input CategoryID (String) - Filter search results by a specific catalog category.
  * @pipelet.input ContentID (String) - Filter search results by a specific content asset.
  * @pipelet.input PromotionID (String) - Filter search results with products with a specific promotion. Several IDs
- *                may be separated by '|', only the first 30 are considered.
+ *                may be separated by '|'. In such a list, blank entries and repeated IDs are ignored and spaces
+ *                around an ID are dropped; only the first 30 of the remaining IDs are considered.
  * @pipelet.input PromotionProductType (String) - The promotion product type to filter by.
  * @pipelet.input RefineBy1Name (String) - Name attribute used to refine the search (to a maximum of five)
  * @pipelet.input RefineBy1Phrase (String) - Phrase used to refine the search (to a maximum of five)
@@ -276,18 +280,25 @@
             // set promotion id if present
             String promotionID = (String) pdict.get(DN_PROMOTION_ID);
             if (promotionID != null) {
-                // A single ID goes through setPromotionID; only input containing '|' becomes a
-                // list. Splitting drops trailing empty pieces, so "A|B|" yields two IDs, but
-                // "A||B" keeps an empty ID in the middle.
+                // A single ID goes through setPromotionID unchanged; only input containing '|'
+                // becomes a list. Blank pieces and repeats are left out of the list, so
+                // "A|| B|A" yields the two IDs "A" and "B", in the order of first appearance.
                 if (promotionID.contains("|")) {
-                    String[] splited = promotionID.split("\\|");
-                    // Only the first 30 IDs are kept, e.g. 35 IDs give a warning and IDs 1 to 30
-                    // are searched; the other five are silently ignored.
-                    if (splited.length > 30) {
+                    Set<String> distinctIDs = new LinkedHashSet<>();
+                    for (String piece : promotionID.split("\\|")) {
+                        String id = piece.trim();
+                        if (!id.isEmpty()) {
+                            distinctIDs.add(id);
+                        }
+                    }
+                    List<String> promotionIDs = new ArrayList<>(distinctIDs);
+                    // Only the first 30 distinct IDs are kept, e.g. 35 distinct IDs give a warning
+                    // and IDs 1 to 30 are searched; the other five are ignored.
+                    if (promotionIDs.size() > 30) {
                         Logger.warn(this, "Maximum number of supported promotion id's exceeded. Only the first 30 id's will be considered.");
-                        psearch.setPromotionIDs(Arrays.asList(Arrays.copyOfRange(splited, 0, 30)));
+                        psearch.setPromotionIDs(new ArrayList<>(promotionIDs.subList(0, 30)));
                     } else {
-                        psearch.setPromotionIDs(Arrays.asList(splited));
+                        psearch.setPromotionIDs(promotionIDs);
                     }                    
                 } else {
                     psearch.setPromotionID(promotionID);
